The intro pages ignore the finger until it lifts: dragging shows nothing, and on release the next page simply replaces the current one. Nothing tells the player how many pages there are or which one is showing.

Make the intro feel swipeable. The page should follow the drag over plain black, then slide to its neighbour on release. Dragging back to the start should cancel, never count as a tap on skip. A rightward swipe on the first page should spring back. Show the position among the five pages. Swipe distance, skip area and leaving from the last page stay as they are.

In the flush state the only handler that changes what is shown is onTouchEventUp; onTouchEventDown just stores iDownX, and onTouchEventMove has a branch for btFlushState, but it holds nothing except a break, so a drag produces no feedback at all. On release the handler compares iDownX with mouseX, changes btCurAnimatinId and calls setAnimation on flushSprite at once. The draw branch always puts that sprite at the centre of the screen, so the player sees one picture swapped for another.

The second gap is orientation. The index runs from 0 to 4, and a leftward swipe at 4 leaves the intro altogether. Nothing drawn in the flush branch says which page is up, so the swipe that ends the intro looks the same beforehand as the four that don't. A small row of dots, one per page, is enough to fix that.

The core of what I want is a horizontal offset that the draw branch adds to the centre position, plus a small movement state saying who controls the offset. While a finger drags, the touch handlers set it. After release, update() moves it. At rest it is zero, and the page sits exactly where it is drawn today.

The obvious pager design draws two neighbouring pages side by side. Here one sprite shows every page by switching its animation, so that would take a second sprite for the same pages, and probably a second set of large bitmaps, which would also have to be freed and reloaded along with the others. I prefer to keep one sprite: the old page slides off, the animation switches while nothing of it is on screen, and the new page comes in from the opposite side. It is slightly less lifelike than two joined pages, but it asks nothing new of the resources.

With a displaced page, part of the screen is uncovered, and leftovers from an earlier frame could show there. The flush branch therefore clears the canvas to black before drawing, much as a start screen normally does. If the page art covers the whole screen, which is probably the case, nothing changes at rest. The skip sprite stays fixed at 266, 204, because its touch region is fixed too and a moving button over a still hit area would be confusing.

Take a screen 800 wide, page 0, finger down at x 300 and moved to 250. Today the move does nothing, and the release sees a distance of 50, which is more than 10, so page 1 appears immediately. With the new behaviour the move gives an offset of minus 40, since the first 10 px are taken off so the page doesn't jump when the drag begins. On release the index becomes 1, and each update moves the page a quarter of the width: minus 240, 440, 640, then 840.

At that point the old page is past the edge, so the sprite switches to page 1 and the offset becomes plus 800. Each further update halves it: 400, 200, 100, 50, 25, 12.5, and then 6.25, which is below the 8 px cut-off and becomes zero. That makes eleven updates in all. A steady exit followed by a slowing arrival gives the sense of momentum without measuring finger speed.

A rightward swipe on the first page needs its own treatment. Today the index drops to minus 1, is put back to 0, and the page restarts its animation and its fade, although nothing has turned. Now the page gives only a third of the drag: down at 100 and up at 250 is 150 px, less 10, so it shifts by about 47. After release it halves back to rest in three updates, without a restart. That is a visible difference, and it is a better answer to a swipe with nowhere to go.

Moving the page creates a new expectation: somebody who pulls a page aside and brings it back has changed their mind. The present handler looks only at the two end points, so such a release counts as a tap, and inside the 0, 0, 120, 83 region it would skip the intro. I need to remember that the finger went beyond the tap range at some moment, and treat such a release as a cancelled drag. A genuine short tap in that region still leaves at once.

Quick swipers must not lose input either. Today every swipe towards a neighbouring page turns to it, however fast they come. If touches were ignored during a slide, the second of two rapid swipes would vanish. So a touch-down during a slide completes it on the spot: the pending page is shown, the offset goes to zero, and the new gesture starts from there. To keep that simple, the index changes at release, and only the sprite lags behind until the old page is gone. The dots read the index, so they react at the moment of release.

The last page keeps its present rule. A leftward swipe of more than 10 px from page 4 clears fistToGame, raises welcomeState and drops land immediately, with no slide first. The skip tap does the same three things in a slightly different order, so both can share one helper. I clear fistToGame before raising welcomeState, as the skip path already does, so the flag is set by the time the state moves on.

Touch events and updates probably arrive on different threads. Halving the offset reads and then writes it, so a touch-down landing between the two could leave a page marked as resting but still displaced. The methods that change the offset or begin a turn are therefore synchronized. They are short, and leaving the intro happens outside them, so no lock is held while GameView is touched.

Hiding the window mid-drag is another case, since the touch-up may never arrive. hideWindow() completes any movement before it releases the bitmaps, so the page is centred when it comes back. In the other states there is no movement pending, and the call only rewrites the resting values. The comments on the index, the touch-down position and the screen flow also need to describe the new movement.

Tests should pin the boundaries. A travel of exactly 10 px remains a tap and 11 px turns the page. A drag out and back within the skip region doesn't leave the intro, while a plain tap there does. Two swipes with no update between them advance two pages. A rightward swipe on page 0 ends at offset zero with the index still 0. A leftward swipe on page 4 leaves straight away. On a device I would also check that the dots, centred 24 px above the bottom edge, read clearly over all five pictures, and that the fade started with each new page looks right while it slides in.

@@ -2,7 +2,9 @@
  * Runs the startup screens as one window with three states: a studio logo animation, a swipeable
  * intro (flush) page sequence with a skip button, and the main menu with a start button. update()
  * advances the sprites for the current state and moves from the logo state to the flush state once
- * the logo has played through. The touch-up handler moves between flush pages or leaves the intro
+ * the logo has played through. A flush page follows the finger while it is dragged, update() slides
+ * it into place after the release, and a row of dots shows which page is current.
+ * The touch-up handler moves between flush pages or leaves the intro
  * by changing GameView's welcomeState. On the main menu it opens a WelcomeWindow and resets shared
  * game data in Param. hideWindow() and showWindow() free and reload the bitmaps of every sprite
  * that was created.
@@ -42,6 +44,34 @@
     private static final int startButtonHeigh = 90;
     private static final int startOffButtonWidth = 35;
 
+    private static final int flushPageCount = 5; //引导页数量
+    /**
+     * Horizontal travel in px up to which a touch still counts as a tap.
+     */
+    private static final int flushTapRange = 10;
+
+    /**
+     * Movement of the intro page, kept in flushMoveState. flushSlideOut carries the old page off
+     * the screen, flushSettle brings whatever page is shown back to the centre.
+     */
+    private static final byte flushRest = 0;
+    private static final byte flushDrag = 1;
+    private static final byte flushSlideOut = 2;
+    private static final byte flushSettle = 3;
+
+    /**
+     * A page slides out by a quarter of the screen width per update. On the way in the distance
+     * is halved per update until it is below flushSettleMin px.
+     */
+    private static final int flushSlideOutSteps = 4;
+    private static final int flushSettleMin = 8;
+
+    private static final int flushDotRadius = 6;
+    private static final int flushDotGap = 24;
+    private static final int flushDotBottom = 24;
+    private static final int flushDotDark = 0xff623914;
+    private static final int flushDotLight = 0xfff0d58d;
+
     /**
      * Set by init() and cleared by release(), so getInstance() returns null before init runs and
      * after the start button has been used.
@@ -71,7 +101,8 @@
     private int sleepUpate=10;
     private int sleepCurrentUpate=0;
     /**
-     * Index of the current intro page; onTouchEventUp keeps it between 0 and 4.
+     * Index of the current intro page; onTouchEventUp keeps it between 0 and 4. While the old page
+     * slides out, this is already the index of the page that comes in next.
      */
     private byte btCurAnimatinId = 0;
 
@@ -81,9 +112,26 @@
     RectF rectWelcome;
 
     /**
-     * X of the last touch-down, compared against the touch-up X to tell a swipe from a tap.
+     * X of the last touch-down, compared against the touch-up X to tell a swipe from a tap, and
+     * against the X of each move to place the dragged intro page.
      */
     float iDownX;
+
+    private byte flushMoveState = flushRest;
+    /**
+     * Distance of the intro page from the screen centre, negative to the left.
+     */
+    private float flushOffsetX = 0;
+    /**
+     * Direction of the page turn in progress: 1 to the next page, -1 to the previous one.
+     */
+    private int flushTurn = 0;
+    /**
+     * True once the current touch has left the tap range, so that dragging back to the start
+     * cancels the swipe and is not taken for a tap.
+     */
+    private boolean flushDragged = false;
+    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public static MainMenuWindow getInstance() {
         return landwds;
@@ -164,10 +212,13 @@
         switch(btCurState){
     	case btFlushState:
     		if(flushSprite != null){
-    			flushSprite.drawAnimation(canvas, VariableUtil.screenWidth >> 1, VariableUtil.screenHeight >> 1);
+    			// Black fills the part of the screen that a displaced page leaves open.
+    			canvas.drawColor(0xff000000);
+    			flushSprite.drawAnimation(canvas, (VariableUtil.screenWidth >> 1) + (int)flushOffsetX, VariableUtil.screenHeight >> 1);
     			// skipSprite is not null-checked because init creates it together with
-    			// flushSprite.
+    			// flushSprite. It stays in place while the page moves.
     			skipSprite.drawAnimation(canvas, 266, 204);
+    			drawFlushDots(canvas);
     		}
         		break;
     	case btMainMenuState:
@@ -217,6 +268,7 @@
         switch(btCurState){
         case btFlushState:
 	 		if(flushSprite != null){
+	 			updateFlushSlide();
 	 			flushSprite.update();
 	 			skipSprite.update();
 	 		}
@@ -265,6 +317,101 @@
         }
     }
 
+    /**
+     * Draws one dot per intro page, centred near the bottom edge. The current page has a light dot.
+     */
+    private void drawFlushDots(Canvas canvas){
+        float dotX = (VariableUtil.screenWidth - (flushPageCount - 1) * flushDotGap) / 2f;
+        float dotY = VariableUtil.screenHeight - flushDotBottom;
+        for(int i = 0; i < flushPageCount; i++){
+            dotPaint.setColor(flushDotDark);
+            canvas.drawCircle(dotX, dotY, flushDotRadius + 2, dotPaint);
+            if(i == btCurAnimatinId){
+                dotPaint.setColor(flushDotLight);
+                canvas.drawCircle(dotX, dotY, flushDotRadius, dotPaint);
+            }
+            dotX += flushDotGap;
+        }
+    }
+
+    /**
+     * Moves a released intro page by one update. The methods that change the offset are
+     * synchronized because touches may arrive on another thread than the updates.
+     */
+    private synchronized void updateFlushSlide(){
+        switch(flushMoveState){
+        case flushSlideOut:
+            flushOffsetX -= flushTurn * (VariableUtil.screenWidth / (float)flushSlideOutSteps);
+            if(Math.abs(flushOffsetX) >= VariableUtil.screenWidth){
+                // The old page is gone, so the new one starts from the opposite edge.
+                showFlushPage();
+                flushOffsetX = flushTurn * VariableUtil.screenWidth;
+                flushMoveState = flushSettle;
+            }
+            break;
+        case flushSettle:
+            flushOffsetX /= 2;
+            if(Math.abs(flushOffsetX) < flushSettleMin){
+                flushOffsetX = 0;
+                flushMoveState = flushRest;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Places the page under the finger. The tap range is taken off the distance so that the page
+     * does not jump when the drag begins.
+     */
+    private synchronized void dragFlushPage(float mouseX){
+        float moveX = mouseX - iDownX;
+        if(Math.abs(moveX) <= flushTapRange){
+            flushOffsetX = 0;
+            return;
+        }
+        flushDragged = true;
+        flushMoveState = flushDrag;
+        flushOffsetX = moveX > 0 ? moveX - flushTapRange : moveX + flushTapRange;
+        // There is nothing before the first page, so it gives way only by a third.
+        if(moveX > 0 && btCurAnimatinId == 0){
+            flushOffsetX /= 3;
+        }
+    }
+
+    /**
+     * Starts the turn to a neighbouring page. The sprite keeps the old page until it has left the
+     * screen.
+     */
+    private synchronized void turnFlushPage(int step){
+        btCurAnimatinId += step;
+        flushTurn = step;
+        flushMoveState = flushSlideOut;
+    }
+
+    /**
+     * Ends any movement at once, with the current page at the centre.
+     */
+    private synchronized void finishFlushSlide(){
+        if(flushMoveState == flushSlideOut){
+            showFlushPage();
+        }
+        flushOffsetX = 0;
+        flushMoveState = flushRest;
+    }
+
+    private void showFlushPage(){
+        if(flushSprite != null){
+            flushSprite.setAnimation(btCurAnimatinId);
+            flushSprite.setFadeOut(true);
+        }
+    }
+
+    private void leaveFlush(){
+        GameView.fistToGame = false;
+        GameView.getGv().welcomeState++;
+        GameView.getGv().land = null;
+    }
+
     @Override
     public void close(){
 
@@ -282,7 +429,12 @@
 
     @Override
     public boolean onTouchEventDown(MotionEvent event, float mouseX, float mouseY) {
-        // Stored for onTouchEventUp, which decides swipe direction from it.
+        // A page still sliding is put in place first, so that quick swipes each turn one page.
+        if(btCurState == btFlushState){
+            finishFlushSlide();
+        }
+        flushDragged = false;
+        // Stored for the drag and for onTouchEventUp, which decides swipe direction from it.
         iDownX = mouseX;
         return true;
     }
@@ -291,6 +443,7 @@
     public boolean onTouchEventMove(MotionEvent event, float mouseX, float mouseY) {
         switch(btCurState){
     	case btFlushState:
+    		dragFlushPage(mouseX);
     		break;
     	case btMainMenuState:                    			
             
@@ -305,40 +458,32 @@
         	case btFlushState:
         		
         		// A swipe needs more than 10 px of horizontal travel. For example, down at 300 and
-        		// up at 250 is a leftward swipe that shows the next page. From page 4, a leftward
-        		// swipe leaves the intro instead.
-        		if((Math.abs(iDownX - mouseX) > 10)){
+        		// up at 250 is a leftward swipe that slides to the next page. From page 4, a
+        		// leftward swipe leaves the intro instead.
+        		if(Math.abs(iDownX - mouseX) > flushTapRange){
+        			// The slide starts from where the finger was lifted.
+        			dragFlushPage(mouseX);
         			if(mouseX < iDownX){
-        				if(btCurAnimatinId >= 4){
-	    			 		GameView.getGv().welcomeState++;
-	    					GameView.fistToGame = false;
-	    			 		GameView.getGv().land = null;
+        				if(btCurAnimatinId >= flushPageCount - 1){
+        					leaveFlush();
         				}else{
-            				btCurAnimatinId++;
-            				if(flushSprite != null){
-            					flushSprite.setAnimation(btCurAnimatinId);
-            					flushSprite.setFadeOut(true);
-            				}
+        					turnFlushPage(1);
         				}
+        			}else if(btCurAnimatinId > 0){
+        				// A rightward swipe steps back one page.
+        				turnFlushPage(-1);
         			}else{
-        				// A rightward swipe steps back one page. The index never goes below 0.
-        				btCurAnimatinId--;
-        				if(btCurAnimatinId < 0){
-        					btCurAnimatinId = 0;
-        				}
-        				
-        				if(flushSprite != null){
-        					flushSprite.setAnimation(btCurAnimatinId);
-        					flushSprite.setFadeOut(true);
-        				}
+        				// The first page has nothing before it and springs back.
+        				flushMoveState = flushSettle;
         			}
+        		}else if(flushDragged){
+        			// Dragged away and back again: the swipe is cancelled.
+        			finishFlushSlide();
         		}else{
         			// A short tap leaves the intro only inside the region passed as 0,0,120,83,
         			// where the skip sprite is drawn.
         			if(Common.IsPointerDown(mouseX, mouseY, 0, 0, 120, 83)){//跳过按钮
-    					GameView.fistToGame = false;
-        				GameView.getGv().welcomeState++;
-    			 		GameView.getGv().land = null;
+        				leaveFlush();
         			}
         		}
         		
@@ -444,6 +589,9 @@
 	@Override
 	public void hideWindow() {
 
+		// The touch-up of a running drag may never arrive, so the page is centred here.
+		finishFlushSlide();
+
 		if(backGround != null){
 			backGround.releaseMemory();
 		}
